The location sent with ad requests under "geo" comes only from the GPS provider's cached fix, and only when the app holds fine-location permission. An app with only coarse-location permission never reports a position, even when a network fix is cached. A device whose GPS ran hours ago reports that old position as if it were current. Location lookup should use the GPS, network and passive providers, each as the held permissions allow, and return the freshest and most accurate fix. Fixes older than half an hour should be ignored. The "geo" string format must not change.

Today getLastKnownLocation asks the location service for one provider only, the GPS provider, and only when PermissionUtil reports ACCESS_FINE_LOCATION as granted. It returns whatever fix that provider has cached, however old. The null checks and the catch-all turn every failure into null, and the doc on getGeoLocation says it returns "" when there is no fix. So "geo" comes from one narrow source and has no idea of freshness.

That causes two faults. First, many apps that embed this ad code declare only coarse location. For them hasAccessFinePerm is false, the GPS branch is skipped, and "geo" is always "", although the network provider usually has a perfectly usable fix. Second, a cached GPS fix can be very old. If the user last opened a navigation app yesterday in another city, the device info still reports that point, and ad targeting and analytics treat it as the device's present position. Both faults sit in getLastKnownLocation, so that is where the work goes. getGeoLocation keeps its formatting and its "longitude,latitude" order, because a server reads that string.

The plan is to walk a fixed list of providers in preference order: GPS, then network, then passive. Each provider is consulted only if the permissions allow it. GPS and passive need fine location, and network accepts either fine or coarse. Each cached fix is first checked for age and dropped if it is more than thirty minutes old. Of the fixes that remain, a simple comparison keeps the best. I put the provider list and the two time limits in private static finals next to the existing userAgent field, so the policy is readable in one place and not spread through literals.

I considered calling LocationManager.getProviders(true) and going through whatever the platform lists. That returns providers in an order I don't control, may list providers this code has no reason to trust, and behaves differently across versions. A fixed array of the three well-known constants is more predictable and keeps GPS ahead on ties. I also thought about requesting a fresh single update. That would mean listeners, a Looper and a timeout inside what is now a synchronous builder that buildDeviceInfo calls straight through, so it stays out. The method keeps reading only cached fixes, and its doc says so.

For age, Location.getTime is wall-clock time and can jump when the user or the network changes the clock. On JELLY_BEAN_MR1 and later, getElapsedRealtimeNanos measured against SystemClock.elapsedRealtimeNanos is monotonic, so I use that when it is available. That needs a new import of android.os.SystemClock. A location built without elapsed time reports zero there, and measuring from zero would make it look as old as the device's uptime and drop it wrongly. So a zero value falls back to the wall-clock difference, which is also the only path on older versions. A negative age from clock skew simply counts as fresh, which is harmless.

The comparison in isBetterLocation follows the usual rule. Any fix beats none. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses. Inside that window the more accurate fix wins, and a fix without accuracy never displaces one that has it. On a tie the current best stays. Because GPS is looked at first, it keeps its place whenever it is as good as the others.

Reading each provider goes through a small helper that catches exceptions itself. On some versions, asking for a provider the device lacks throws IllegalArgumentException, and a revoked permission can throw SecurityException. With the old single call, one exception simply ended everything. With three providers, one failing provider should not throw away a good fix from another, so the failure is contained per provider. The outer try stays for anything else, such as a broken context, and returns whatever best fix was found before the failure, which is null if none was.

I also make the missing-service case explicit. When getSystemService returns null, the old code relied on a NullPointerException landing in the catch. The new code checks for null and returns null directly. The result is the same, but the intent is clearer.

Take a concrete case. The app holds fine and coarse permission, GPS has a fix three hours old, and the network provider has one from five minutes ago with 40 m accuracy at longitude 116.4 and latitude 39.9. The present lines return the three-hour-old GPS point, and "geo" carries it. The new lines drop the GPS fix as older than thirty minutes, keep the network fix, and "geo" becomes "116.4,39.9".

A second case is within the window. GPS is one minute old at 10 m, and network is thirty seconds old at 500 m. The network fix is thirty seconds newer, well under the two-minute margin, and its accuracy is worse, so the GPS fix stays. An app with coarse permission only, which today always gets "", now gets the network fix, and with no permission at all the result is still null and "geo" is still "".

A caller will notice these differences, and the doc comments have to say so. getLastKnownLocation may now return a network or passive fix, it may return null where it used to return an old GPS fix, and coarse-only apps now get a position. I rewrite the getLastKnownLocation doc around the new policy. I also fix the sentence on getGeoLocation that says "" means no fix, since it now means no recent fix. The class header still says the location getters check permissions and fall back to "", which remains true.

The other callers are unaffected. buildDeviceInfo only calls getGeoLocation and stores its string, and the precision pattern with its US symbols is untouched. NativeAdRequester and VideoAdRequest build their cached parameters through buildDeviceInfo and keep getting the same key with the same format. getCellInfo does its own coarse-location check for cell data and is not involved.

The existing DeviceInfoTest builds device info from an application context, so the new cases can probably sit beside it, likely with a shadowed LocationManager. The cases to pin down are these. With coarse permission only, a network fix shows up in "geo" in longitude-first order. A GPS fix older than thirty minutes is ignored while a fresh network fix is used. With two fixes close in time, the more accurate one wins. With no permission, "geo" stays "". A provider that throws must not hide a fix from another provider.

One more detail for the tests: a Location built by hand has no elapsed time unless the test sets it, so it follows the wall-clock path. The test should set getTime relative to the current time, or set elapsed nanos explicitly, so that the age check sees the intended value.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -52,6 +53,26 @@
     private static String userAgent;
 
     /**
+     * Providers consulted for a cached fix. When two fixes are equally good, the one from the
+     * provider listed first is kept.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Cached fixes older than this are ignored, so an old position is not reported as current.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * A fix this much newer than the current best replaces it even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000L;
+
+    /**
      * Returns the build's manufacturer string; the context is not used. buildDeviceInfo stores it
      * under "vendor".
      */
@@ -83,7 +104,7 @@
     /**
      * Returns "longitude,latitude", longitude first. The pattern keeps up to eight fraction digits
      * and drops trailing zeros, so 116.40 becomes "116.4", with a dot whatever the locale. Returns
-     * "" when there is no fix or on any exception.
+     * "" when getLastKnownLocation finds no recent fix, or on any exception.
      */
     public static String getGeoLocation(Context c) {
         try {
@@ -124,28 +145,87 @@
     }
 
     /**
-     * Uses only the GPS provider's cached last fix, and only when fine-location permission is
-     * held. No new fix is requested, so a device whose GPS has not run recently gives null. It
-     * also gives null without the permission, with no cached fix or on any exception, and
-     * getGeoLocation turns that into "".
+     * Looks at the cached last fix of the GPS, network and passive providers and returns the best
+     * one. GPS and passive need fine-location permission; network accepts fine or coarse. Fixes
+     * older than MAX_LOCATION_AGE_MS are ignored. Among the rest, a fix much newer wins, otherwise
+     * the more accurate one. No new fix is requested. Gives null when no provider is allowed or
+     * none has a recent fix, and getGeoLocation turns that into "". A failing provider is skipped.
      */
     public static Location getLastKnownLocation(Context context) {
-        Location location = null;
+        Location best = null;
         try {
             LocationManager locationManager = (LocationManager)
                     context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return null;
+            }
             boolean hasAccessFinePerm = PermissionUtil.hasPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION);
-            if (hasAccessFinePerm) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (null != location) {
-                    return location;
+            boolean hasAccessCoarsePerm = PermissionUtil.hasPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            for (String provider : LOCATION_PROVIDERS) {
+                if (!canUseProvider(provider, hasAccessFinePerm, hasAccessCoarsePerm)) {
+                    continue;
+                }
+                Location location = getProviderLocation(locationManager, provider);
+                if (location != null && getLocationAgeMs(location) <= MAX_LOCATION_AGE_MS
+                        && isBetterLocation(location, best)) {
+                    best = location;
                 }
             }
         } catch (Exception e) {
             // location not available
         }
-        return null;
+        return best;
+    }
+
+    private static boolean canUseProvider(String provider, boolean fine, boolean coarse) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return fine || coarse;
+        }
+        return fine;
+    }
+
+    private static Location getProviderLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            // provider missing on this device or not permitted
+            return null;
+        }
+    }
+
+    /**
+     * Age of a fix in milliseconds. Uses the monotonic clock when the fix carries elapsed time,
+     * otherwise the wall-clock time of the fix.
+     */
+    private static long getLocationAgeMs(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
+    /**
+     * True when the candidate should replace the current best fix.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long newerBy = getLocationAgeMs(current) - getLocationAgeMs(candidate);
+        if (newerBy > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (newerBy < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
